Recordings that last an hour or more show their length as a bare minute count, so 3725 seconds reads "62:05" and the user has to work out the hours. From one hour on, the duration text should show hours, minutes and seconds, as in "1:02:05". Anything shorter than an hour must keep exactly the text it has today.

getDuration takes a length in seconds and knows two shapes. From 60 upwards it prints duration / 60 and duration % 60, each padded to two digits; below that it prints "00:" followed by the padded seconds, and zero gets its own "00:00". Nothing ever carries minutes over into hours, so the minute part just keeps growing: 3725 gives "62:05" and 36000 gives "600:00". The recordings list puts this text straight into its duration field, so that is what a user reads for a long recording.

The need is a third shape that starts at exactly one hour. I put it ahead of the minute test, because any value of 3600 or more also satisfies duration >= 60 and would otherwise never reach it. Hours are the whole quotient by 3600, minutes come from the remainder of that division, and seconds are still duration % 60. With that, 3725 gives "1:02:05", 3600 goes from "60:00" to "1:00:00", and 36000 becomes "10:00:00". Hours carry no leading zero, so a long recording stands apart from a short one at a glance, and they have no upper cap.

An alternative is to leave getDuration alone and offer the hour form through a second method or a flag. I decide against it: the list would go on showing "62:05" until its call changed, and I see no reason for a screen to prefer the bare minute count. Always printing three parts is worse still, since it would turn every short recording into something like "00:02:05". Formatting the value as a date is a poor fit too, because a time zone offset would creep in and hours would wrap at 24.

Below an hour the results have to stay identical: 45 is still "00:45", 125 is still "02:05" and 3599 is still "59:59". I keep the existing branches in place instead of folding them into one expression, partly because of negative input. That makes little sense as a length, but today -65 falls into the last branch and gives "00:-65", while a single divide-and-remainder formula would give a different text. The padding call is now needed in five spots, so it moves into a small private helper with the same "%02d" format, and the bare 60 gets a name beside the new hour value. The hour number also goes through String.format, so all three parts use the digits of the default locale.

The comment above the method promises no cap on minutes and quotes "62:05", so it has to change too. A test should pin 0, 45, 60, 3599, 3600, 3725 and 36000, with 3599 against 3600 as the pair that matters most. The longer text probably fits the duration field in the list row, but that still has to be checked on a narrow screen.

@@ -63,6 +63,12 @@
 public class Utils {
 
     /**
+     * Units for splitting a length in seconds into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Returns the code as decimal text, e.g. 404 gives "404".
      */
     public static String errorCodeToString(int errorCode) {
@@ -358,19 +364,30 @@
     }
 
     /**
-     * Turns seconds into mm:ss with no cap on minutes: 125 gives "02:05", 45 gives "00:45", 3725
-     * gives "62:05".
+     * Turns seconds into mm:ss below one hour and into h:mm:ss from one hour on, with no leading
+     * zero and no cap on hours: 45 gives "00:45", 125 gives "02:05", 3725 gives "1:02:05".
      */
     public static String getDuration(int duration) {
         if (duration != 0) {
-            if (duration >= 60) {
-                return String.format("%02d", duration / 60) + ":" + String.format("%02d", (duration % 60));
+            if (duration >= SECONDS_PER_HOUR) {
+                int hours = duration / SECONDS_PER_HOUR;
+                int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                return String.format("%d", hours) + ":" + twoDigits(minutes) + ":" + twoDigits(duration % SECONDS_PER_MINUTE);
+            } else if (duration >= SECONDS_PER_MINUTE) {
+                return twoDigits(duration / SECONDS_PER_MINUTE) + ":" + twoDigits(duration % SECONDS_PER_MINUTE);
             } else {
-                return "00:" + String.format("%02d", (duration));
+                return "00:" + twoDigits(duration);
             }
         } else {
             return "00:00";
         }
+    }
+
+    /**
+     * Pads with a leading zero to at least two characters, e.g. 5 gives "05".
+     */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
     /**
